Comment records carry their collect date in seconds, but time formatting on the platform works in milliseconds. Each screen has to remember the factor itself, and a record whose date was never filled silently becomes 1970. Let callers ask the record for its date in milliseconds and say what they want back when no date is set. What existing callers read and store must stay the same.

CollectDate is the one field here that is not a String, and it goes in and out untouched: the setter assigns the long it is given and the getter returns that same long. Nothing near them says what unit the number is in. The comment list adapter shows it, because it passes item.getCollectDate() * 1000L to a friendly time-span helper, so the stored value is in seconds. That knowledge sits in a caller, and any other screen that formats the date has to find it out again.

The second half of the gap is the unset case. The field is a primitive long, so a record whose source sent no date reads 0, and multiplying by 1000 keeps it at 0, which any date formatter takes for the start of 1970. With the unit conversion in the record, the same place can deal with that. I don't want to pick a substitute there, since one caller may prefer the current time and another a marker it checks before hiding the label, so the caller passes the value it wants.

Changing getCollectDate to return milliseconds would be shorter, but the adapter would then multiply twice, and anything that writes the record back out would probably send a different number. So the existing pair keeps its behaviour and a separate method, getCollectDateMillis, does the conversion. Because it takes an argument, it is not a getter in the JavaBeans sense, so a property-based mapper should not pick up an extra property from it. I use TimeUnit.SECONDS.toMillis instead of a bare 1000L because it states the source unit and caps at the long limits where a plain multiplication would wrap.

With 1500000000 stored, getCollectDate gives 1500000000 today and still does, while the new method gives 1500000000000, the same number the adapter works out for itself. With nothing stored, the adapter's expression gives 0; the new method called with 1600000000000 gives 1600000000000, and called with -1 gives -1. Only an exact 0 counts as unset. A negative number is converted like any other, because nothing suggests it means a missing date. A stored zero and a missing one still look alike, which I accept, since a comment dated to the first second of 1970 is not a real case.

The file header says numeric readings are left to callers, which remains right for the text fields, but it should mention this one conversion. The setter also deserves a word about seconds, as a millisecond value stored there would come out a thousand times too large. A test should pin the ordinary conversion, the fallback on a fresh record and after an explicit 0, a negative value, and that getCollectDate still returns exactly what was set. Moving the adapter over to the new method can follow separately.

@@ -4,9 +4,13 @@
  * groups: the posting user's profile and display values, and a matching Reply-prefixed set for the
  * other user, plus identifiers, content text, sound values and a collect timestamp. Every field
  * except CollectDate is a String, so flags, ids and counts arrive as text, and any numeric or
- * boolean reading is left to callers.
+ * boolean reading of that text is left to callers. CollectDate counts seconds; besides its plain
+ * getter and setter it has one converting reader, getCollectDateMillis, which also lets the caller
+ * choose the result for a record without a date.
  */
 package com.elderix.project.model.data;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 留言评论的数据
@@ -163,10 +167,29 @@
         return CollectDate;
     }
 
+    /**
+     * Takes the date in seconds since the epoch and stores it as is. A millisecond value stored
+     * here would come out of getCollectDateMillis a thousand times too large.
+     */
     public void setCollectDate(long collectDate) {
         CollectDate = collectDate;
     }
 
+    /**
+     * Returns the collect date in milliseconds since the epoch, the unit that the platform's date
+     * and time classes expect, or unsetValue when CollectDate is 0, which is how a record without
+     * a date reads. Any other value, negative ones included, is converted from seconds.
+     *
+     * The argument keeps this method from counting as a JavaBeans getter, so reflection-based code
+     * sees no extra property next to CollectDate.
+     */
+    public long getCollectDateMillis(long unsetValue) {
+        if (CollectDate == 0) {
+            return unsetValue;
+        }
+        return TimeUnit.SECONDS.toMillis(CollectDate);
+    }
+
     public String getSoundTimes() {
         return SoundTimes;
     }
